Combat training data can hold skill charges that its own codec refuses to write. A charge given to the record's constructor is kept at any value, and recording a charge that is not a number stores NaN, because the clamp lets it through. Such data looks fine in memory and only fails when it is saved. Every instance, however it is built, should hold only charges from 0 to 100000. Out-of-range values should move to the nearest end, and a charge that is not a number should count as 0. The saved format and its accepted range must stay as they are.

The record has one rule for charges, a range of 0 to 100000, but it lives in two places that do not cover every way of getting an instance. The codec states it through `Codec.floatRange(0, 100000)`, and the `charge` method applies it with `Math.clamp`. The compact constructor does nothing about it: it checks the sizes, removes duplicates from `learned`, and then takes `Map.copyOf(charges)` with whatever values come in. The comment in `charge` promises that the data always saves and loads back, and that promise holds only for amounts other than NaN that go through that one method.

The constructor is a real entry point and not just an internal detail. `CombatTrainingPayload` builds an instance directly from `learned`, `equipped` and `charges`, so whatever charge values it carries land in the record untouched. The second gap is in `charge` itself. `Math.clamp` on floats returns NaN when the value is NaN, so the clamp that is meant to guarantee a storable number hands back one that lies in no range at all.

Two inputs show it. `new CombatTrainingData(List.of("roll"), Map.of(), Map.of("roll", 150000F))` holds 150000 for `roll` today, and encoding it with `CODEC` gives an error because the value is above the upper bound. `INITIAL.charge("roll", Float.NaN)` holds NaN today and fails to encode as well. With the rule in the constructor the first holds 100000 and the second holds 0, and both encode. An ordinary call such as `charge("guard", 250000F)` gives 100000 before and after.

I want the constructor to own the range, because every instance passes through it: the payload, the codec's own `CombatTrainingData::new`, and the copies returned by the change methods. It already normalises `learned` there, so charges get the same treatment. The alternative of repairing NaN only inside `charge` is smaller, but it leaves direct construction open and keeps the rule in a method that callers can bypass. Throwing from the constructor for a bad charge is also possible, since oversized data already throws, but `charge` clamps quietly today and callers can rely on that, so clamping is the consistent behaviour.

NaN needs a decision, since it has no nearest end. I treat it as 0. Keeping the previous charge would make sense inside `charge`, but the constructor has no previous value to fall back on, and two different answers for the same bad input would be worse than one plain one. Infinities need no special case: the clamp sends positive infinity to 100000 and negative infinity to 0. A small private helper can hold the NaN check and the clamp together, and `charge` then only has to put the raw amount in its copy and let the constructor do the rest.

The upper bound should be written once. With the codec and the constructor both depending on it, a shared constant keeps them from drifting apart. Its value stays 100000 and the codec still uses `floatRange`, so the field name, the optional default and the accepted range on disk do not move. In particular, saved data with an out-of-range charge is still refused by the codec before the constructor sees it; this is about what gets held and written, not about being more lenient when reading.

The constructor will build a new map instead of passing `charges` straight to `Map.copyOf`. The size check still runs first, so at most 256 entries are copied, which is cheap. The entry count is untouched because a charge of 0 stays as an entry instead of being dropped; removing empty entries might change what readers of the map get, and nothing here requires it. A null value or key still ends in a `NullPointerException`, as `Map.copyOf` gives today. The header comment should also mention the charge range, as it lists what every copy goes through.

Tests should pin down direct construction with a value above the range, one below 0 and NaN, expecting 100000, 0 and 0. The same NaN case belongs on `charge`. For each of these results, encoding with `CODEC` and decoding again should succeed and give an equal record, since that round trip is the property that matters. One more case should check that an in-range charge, say 42.5, comes through the constructor and a later `learn` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a player's learned skills, slot assignments and stored charges as an immutable value with
  * a codec for saving. Each change method returns a new copy, and every copy passes through the
- * same size limits and deduplication.
+ * same size limits, deduplication and charge range, so whatever an instance holds as a charge
+ * can also be saved.
  */
 package com.elneren.megacore.combat;
 
@@ -16,6 +17,11 @@
 public record CombatTrainingData(List<String> learned, Map<String, String> equipped,
         Map<String, Float> charges) {
     /**
+     * Highest charge a skill can store. The codec and the constructor share it, so the range held
+     * in memory and the range accepted for saving stay the same.
+     */
+    private static final float MAX_CHARGE = 100000;
+    /**
      * Starting state: three skills learned, each equipped in its matching slot.
      */
     public static final CombatTrainingData INITIAL = new CombatTrainingData(
@@ -26,7 +32,7 @@
             Codec.STRING.listOf().fieldOf("learned").forGetter(CombatTrainingData::learned),
             Codec.unboundedMap(Codec.STRING, Codec.STRING).fieldOf("equipped")
                     .forGetter(CombatTrainingData::equipped),
-            Codec.unboundedMap(Codec.STRING, Codec.floatRange(0, 100000)).optionalFieldOf("charges", Map.of())
+            Codec.unboundedMap(Codec.STRING, Codec.floatRange(0, MAX_CHARGE)).optionalFieldOf("charges", Map.of())
                     .forGetter(CombatTrainingData::charges))
             .apply(instance, CombatTrainingData::new));
 
@@ -39,7 +45,11 @@
         // list unchanged.
         learned = List.copyOf(new LinkedHashSet<>(learned));
         equipped = Map.copyOf(equipped);
-        charges = Map.copyOf(charges);
+        // Charges are brought into range here and not in the change methods, so an instance built
+        // directly from outside values follows the same rule. Entries at zero are kept.
+        var bounded = new LinkedHashMap<String, Float>();
+        charges.forEach((skill, amount) -> bounded.put(skill, storableCharge(amount)));
+        charges = Map.copyOf(bounded);
     }
 
     public CombatTrainingData learn(String skill) {
@@ -63,9 +73,18 @@
 
     public CombatTrainingData charge(String skill, float amount) {
         var next = new LinkedHashMap<>(charges);
-        // Stored charge is clamped to 0..100000, matching the codec's range so the data always
-        // saves and loads back.
-        next.put(skill, Math.clamp(amount, 0, 100000));
+        // The constructor brings the amount into the storable range.
+        next.put(skill, amount);
         return new CombatTrainingData(learned, equipped, next);
     }
+
+    /**
+     * Clamps a charge to 0..MAX_CHARGE, matching the codec's range. Math.clamp returns NaN for a
+     * NaN amount, which the codec refuses, so an amount that is not a number counts as empty.
+     */
+    private static float storableCharge(float amount) {
+        if (Float.isNaN(amount))
+            return 0;
+        return Math.clamp(amount, 0, MAX_CHARGE);
+    }
 }
